When an Instagram response or failure arrives just as the screen is being torn down, the presenter can crash. Each callback checks that the view exists, but the view can disappear before it is used. A callback that finds the view gone should be dropped quietly, and one that finds it present should finish its update. Which feeds and messages are shown must stay the same.

Both callbacks begin with getView() != null and then fetch the view again for the actual call, through getView()!! or mView!!.get()!!. The view sits behind a WeakReference, so the first check proves only that the view existed at that moment. Nothing in the callback keeps the object alive afterwards. If the garbage collector clears the reference between the two reads, the second read returns null and the !! operator throws a NullPointerException, although the check was written to prevent exactly that. The fragment passes itself as the view when it builds the presenter, so a response that lands while the fragment is being discarded is a realistic way to reach this window.

The fix is to read the view once per callback, return if it is null, and use that local variable for everything that follows. A local that is still needed later is a strong reference, so the view cannot be collected before the update is delivered. I considered replacing each !! with a safe call. That would stop the crash, but the callback could then pass its check and still lose its update halfway through, and the view would still be looked up several times for one event.

The fallback text needs the same care. Today it comes from the presenter's own getActivityContext(), which probably looks the view up yet again. I take the context from the held view instead, so the object that shows the message also supplies the resources for it. If setView swaps the view in the middle of a callback, that callback still finishes on the view it started with, which is easier to reason about than a mixture of the two.

Take a failure with the error "timeout", where the view is present at the check and cleared right after it. The present lines reach mView!!.get()!! and throw; the new lines already hold the view and call showError("timeout") on it. Take a null response with a view that stays alive: feeds counts as null, so both versions show the error_no_data_available text. With a view that is already gone at the first read, both versions do nothing. The conditions on feeds and on error are untouched, so a list of size 0 still leads to the no-data error and a null error still gets the default text.

A test should not depend on the timing of the garbage collector. A WeakReference subclass whose get() returns a fake view the first time and null afterwards, placed in mView, reproduces the window reliably. With it, a non-empty response, a null response, a failure with a message and a failure with null should each reach the fake view exactly once without an exception. A further case, where get() returns null from the start, should show that neither callback throws or touches a view.

@@ -48,26 +48,27 @@
     }
 
     override fun onInstagramResponseSuccess(main: InstagramResponse?) {
-        if (getView() != null) {
-            // The view receives only a non-empty list. A null response, null feeds or a list of
-            // size 0 all lead to the no-data error instead.
-            if (main?.feeds != null && main.feeds!!.size > 0) {
-                getView()!!.onInstagramResponseSuccess(main.feeds)
-            } else {
-                getView()!!.showError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-            }
+        // The WeakReference is read once. The local keeps the view alive until the update is
+        // delivered, so it cannot be cleared between the check and the call.
+        val view = getView() ?: return
+        // The view receives only a non-empty list. A null response, null feeds or a list of
+        // size 0 all lead to the no-data error instead.
+        if (main?.feeds != null && main.feeds!!.size > 0) {
+            view.onInstagramResponseSuccess(main.feeds)
+        } else {
+            view.showError(view.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
         }
     }
 
     override fun onInstagramResponseFailure(error: String?) {
-        if (getView() != null) {
-            // A null error message is replaced with the default no-data text, so the view always
-            // gets something to show.
-            if (error != null) {
-                mView!!.get()!!.showError(error)
-            } else {
-                getView()!!.showError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-            }
+        // Read once and held, for the same reason as in onInstagramResponseSuccess.
+        val view = getView() ?: return
+        // A null error message is replaced with the default no-data text, so the view always
+        // gets something to show.
+        if (error != null) {
+            view.showError(error)
+        } else {
+            view.showError(view.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
         }
     }
 
